Selecting the binding edge by run or doc index only works when a Part's RunIndex, DocIndex or DocRunIndex is exactly the requested value. JDF writes these attributes as lists and ranges such as "0 3" or "2~4", so valid matches are missed and no edge is set.

When read is called with a doc or run index, readRunAndDocIndex walks the Input link's AmountPool, PartAmount and Part elements. It sets binding-reference-edge from the first Part whose index attribute matches. The check is a plain string equality: runIndex.equals(run), docIndex.equals(docIn), or both for DocRunIndex and DocIndex. In JDF these attributes are integer range lists. A Part that covers runs two to four carries RunIndex "2~4", and a Part covering runs 0 and 3 carries "0 3". Today a request for runIndex "3" matches neither Part, the loops run out, and the binding ends up with no reference edge even though the document states one.

I want to keep the loop structure, the order of the three cases and the early return on the first hit, and change only what counts as a match. A small private static helper, indexMatches, splits the attribute on whitespace. It accepts a token that equals the wanted index, or a "from~to" token whose bounds, parsed as integers, enclose the wanted value. The helper is used at all three comparison sites so that RunIndex, DocIndex and DocRunIndex behave the same. A numeric parse failure, in either the wanted index or a range bound, only disables the range test for that token, so non-numeric values still match exactly as before. The method comment says RunIndex "must equal it", and I reword it to describe containment.

Some edge cases. A null attribute gives false, as equals(null) does today. An exact single value like "2" still matches "2". Negative, count-from-end ranges are compared as plain integers, so "-3~-1" never matches a positive index. Resolving them would need the run count, which this method does not have. Requiring both DocRunIndex and DocIndex for the combined case does not change.

Two examples. With runIndex "3" and a Part RunIndex of "2~4", nothing is set now, and afterwards the edge from that PartAmount's Orientation is set. With docIndex "1" and DocIndex "0 1", the same holds. A test should pin both of these. It should also check that "5" against "2~4" still sets nothing, and that a non-numeric token such as "x" matches only "x".

@@ -142,11 +142,43 @@
 	}
 	
 	/**
+	 * Tells whether an index attribute holding whitespace-separated indexes and "from~to" ranges
+	 * contains the wanted index. Tokens that are not numeric ranges must match exactly.
+	 */
+	private static boolean indexMatches(String wanted, String indexList)
+	{
+		if (indexList == null)
+			return false;
+		for (String token : indexList.trim().split("\\s+"))
+		{
+			if (token.equals(wanted))
+				return true;
+			int tilde = token.indexOf('~');
+			if (tilde > 0)
+			{
+				try
+				{
+					int value = Integer.parseInt(wanted.trim());
+					if (value >= Integer.parseInt(token.substring(0, tilde))
+							&& value <= Integer.parseInt(token.substring(tilde + 1)))
+						return true;
+				}
+				catch (NumberFormatException e)
+				{
+					// not a numeric range, only an exact match counts
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks the Input link's AmountPool, PartAmount and Part elements in order, sets the edge from
-	 * the first matching Part, and returns. With only a run index, RunIndex must equal it; with
-	 * only a doc index, DocIndex must; with both, DocRunIndex and DocIndex must. For example,
-	 * runIndex "2" alone picks the first Part with RunIndex "2". With no match or no component,
-	 * nothing is set.
+	 * the first matching Part, and returns. With only a run index, RunIndex must contain it; with
+	 * only a doc index, DocIndex must; with both, DocRunIndex and DocIndex must. An attribute
+	 * contains an index if one of its whitespace-separated entries equals it or is a "from~to"
+	 * range around it. For example, runIndex "3" alone picks the first Part whose RunIndex is "3"
+	 * or "2~4". With no match or no component, nothing is set.
 	 */
 	private void readRunAndDocIndex(RJDFDocument doc, String runIndex, String docIndex)
 	{
@@ -188,7 +220,7 @@
 					if ((runIndex != null) && (docIndex == null))
 					{
 						String run = pPart.getAttr("RunIndex");
-						if (runIndex.equals(run))
+						if (indexMatches(runIndex, run))
 						{
 							_binding.set(edgeAttr); // the desired attribute was found
 							return;
@@ -197,7 +229,7 @@
 					else if ((runIndex == null) && (docIndex != null))
 					{
 						String docIn = pPart.getAttr("DocIndex");
-						if (docIndex.equals(docIn))
+						if (indexMatches(docIndex, docIn))
 						{
 							_binding.set(edgeAttr); // the desired attribute was found
 							return;
@@ -207,7 +239,7 @@
 					{
 						String run = pPart.getAttr("DocRunIndex");
 						String docIn = pPart.getAttr("DocIndex");
-						if (runIndex.equals(run) && docIndex.equals(docIn))
+						if (indexMatches(runIndex, run) && indexMatches(docIndex, docIn))
 						{
 							_binding.set(edgeAttr); // the desired attribute was
 							// found
